When the discount an action may still give does not cover the full free gift quantity, the new gift line is cut down but keeps the price that was worked out for the larger quantity. If not even one unit is covered, an empty line still ends up on the order, or the quantity keeps falling below zero.

A new gift line should carry the price that applies to the quantity actually given. If nothing can be given, no line should be added and the caller should get null, as when no price exists. Gift items already on the order keep their price.

createNewFreeGiftLine does three jobs in one stretch: it prices a new gift line, trims its quantity to what the action may still discount, and then adds the line to the order and the rule engine state. The trouble sits in the order of the first two jobs. The line is created with the full remaining free gift quantity and goes to pricing with that quantity. Only afterwards does filterQuantityByRemainingAdjustment lower it. Whatever unit price came back for the larger quantity stays on the smaller line.

That matters as soon as a price depends on quantity. The pricing run receives the line with its quantity set, so quantity breaks are probably honoured there. The selected pricelist line is copied from the same result, so the order would record not only a price but also a pricelist line that belongs to a quantity nobody receives.

The second fault is the missing floor in the trimming loop. It subtracts one until the filter accepts the total, and the comment above it already admits that a filter rejecting a zero total drives the quantity negative. The quieter variant is more likely: the filter rejects one unit, accepts a total of zero, and the loop stops at quantity zero. Nothing after that looks at the quantity, so an empty line goes to the priceable, the priced entity and the state.

Take a gift with 10 units remaining, priced at 8.0 for ten units and 10.0 for two or three, with a filter that accepts totals up to 25.0. Today the line is priced at 8.0, and the totals run from 80.0 down to 24.0, where the filter accepts. The order gets 3 units at 8.0, although three units cost 10.0 each. What I want is a pass that trims to 3, prices 3 at 10.0, sees 30.0 rejected and 20.0 accepted, prices 2 at 10.0, and stops with 2 units at 10.0.

The other example is 2 units remaining at 10.0 with a filter that accepts totals up to 5.0. Today the totals are 20.0, 10.0 and 0.0, and the order receives a line with quantity zero. With the new behaviour the quantity reaches zero, the method returns null, and neither the order nor the state gains a line.

So I make the decision a loop of its own, settleFreeGift. Each pass prices the current quantity and then trims it. If trimming changes nothing, quantity and price belong together and the gift is settled. If trimming lowers the quantity, the next pass prices the lower one. Every pass that does not return lowers the quantity by at least one, and the loop only runs while the quantity is above zero, so it must end.

I consider simply pricing once more after trimming, and it is not enough. The second price can be higher than the first, as the example shows, and the total then exceeds the allowance again. Pricing after each single unit removed would also work, but it runs the engine for quantities that the known price already rules out. Trimming as far as possible at the known price and then pricing again needs fewer runs.

The loop can give slightly less than the theoretical maximum when a smaller quantity happens to be cheaper per unit, because it never raises the quantity again. I accept that. It settles on a quantity that fits at its own price, and searching back upwards would complicate the loop for a price structure that is unusual.

For each further pass I build a fresh pricing line and do not reuse the trimmed one. By then the trimmed line carries a unit price, and the engine may well write other values to it too. A fresh line with only item, unit of measure, quantity, gift flag and line id gives each run the same kind of input that the first run has. The line id is fetched once and copied, so one gift still takes one id, including when the gift is turned down, just as it does today when no price is found.

An item that already sits on the order as a free gift is a separate case. Today its price comes from the existing priced line regardless of quantity, and that should hold. I therefore narrow getPricedItemLine to that lookup, do it once before the loop, and only call getPricedLineForItemNotOnOrder when the lookup finds nothing. For such an item a second pass sees the same price and only confirms the trimmed quantity.

If the smaller quantity has no price at all, for instance because a pricelist starts at a minimum quantity, the gift is turned down with null. That follows the rule the method already has for an item without a price, and it is better than charging the allowance with a price that does not apply. A remaining quantity of zero at the very start also gives null now, even when the action has no filter, since an empty gift line serves nobody.

With the decision separated, adding the line becomes two further steps: one for the priceable and the priced entity, one for the state and the action. The calls inside them keep their present sequence, because the line index depends on the list size before the add and later calls rely on that index. The settled pricing line and its priced counterpart travel together in a small private holder, so the price and the pricelist line cannot come from different passes.

For the caller, the signature and the returned index stay the same. Null is already a documented result, but it will now occur in more situations. YPMExclusivityProcessor stores the result in an Integer, and I expect it to cope with null as it must for an item without a price; that still has to be checked, particularly that it does not try the same gift again without end.

Tests should pin down a quantity break with a filter that forces trimming, asserting quantity, unit price and selected pricelist line. They should cover an allowance below one unit and a filter that rejects zero, both expecting null and unchanged line lists and state. An existing gift line whose price survives trimming, and a gift that fits immediately and is priced once, complete the set. A fractional quantity such as 1.5 is worth a case too: it drops to 0.5 and, if that is rejected, to -0.5, which must also end in null.

@@ -39,6 +39,7 @@
 /**
  * Helpers for free gift pricing actions. They read the cart and line properties from the rule
  * engine state and can add new free gift lines to the priceable, the priced entity and the state.
+ * Quantity and price of a new free gift line are settled before the line is added anywhere.
  */
 public class YPMFreeGiftUtils {
 
@@ -180,13 +181,17 @@
     }
     
     /** Creates a new free gift line, and adds it to the priceable and
-     *      priced lists and the rules engine state.
+     *      priced lists and the rules engine state. The quantity is cut to
+     *      what the action may still discount, and the price is the one for
+     *      that quantity, unless the item already has a free gift price on
+     *      the order.
      *  @param state The root state. Must be able to handle either a priceable
      *      pricingState or a ruleEngineState.
      *  @param freeGiftTargetItem The original free ItemUOMStruct
      *  @param basePricingAction The currently executing action object.
      *  @return The index of the new line, or NULL if no price was found
-     *      for the item.
+     *      for the item or no quantity of it can be given. Nothing is added
+     *      in that case.
      */
     public Integer createNewFreeGiftLine(IState state, ItemUOMStruct freeGiftTargetItem,
             MultiLineBasePricingAction basePricingAction) {
@@ -197,25 +202,75 @@
                     
         cat.debug("OrderReference from createNewFreeGiftLine: " + priceable.getOrder_Reference());
             
-        // The current pricing line count is passed as lineId. createFreeGiftPricingOrderLine does
-        // not use it.
-        YPMPricingOrderLineImpl newFreeGiftLine = createFreeGiftPricingOrderLine(
-                    state, priceable.getPricingLineList().size(),
-                            freeGiftTargetItem, basePricingAction);
+        // Whatever can turn the gift down happens here, before the order or the state gets the
+        // line, so nothing needs to be undone.
+        SettledFreeGift settledGift =
+            settleFreeGift(state, priceable, freeGiftTargetItem, basePricingAction);
+        if(settledGift == null) return null;
+
+        YPMPriceableOrderLine priceableLine =
+            addFreeGiftLineToOrder(priceable, settledGift, basePricingAction);
+        addFreeGiftLineToState(state, priceable, priceableLine,
+                settledGift.pricingLine, basePricingAction);
+
+        // This returns the index in the pricing line list, not the Line_Id of the line.
+        return priceableLine.getLineIndex();
+    }
+
+    /** Settles quantity and price of a new free gift line. The price may
+     *      depend on the quantity, so the line is priced again whenever its
+     *      quantity had to be reduced.
+     *  @param state The root state
+     *  @param priceable The order the gift is meant for
+     *  @param freeGiftTargetItem The item being treated as a freegift
+     *  @param basePricingAction The current action object
+     *  @return The settled gift, or NULL if there is no price for the item
+     *      or no quantity of it fits the remaining adjustment.
+     */
+    private SettledFreeGift settleFreeGift(IState state, YPMPriceableOrder priceable,
+            ItemUOMStruct freeGiftTargetItem, MultiLineBasePricingAction basePricingAction) {
+
+        // An item that is already a free gift on the order keeps its price at any quantity.
+        YPMPricedItemLineImpl existingPricedLine =
+            getExistingFreeGiftPricedLine(state, freeGiftTargetItem);
+
+        // The line id is taken once per gift, however often the gift is priced.
+        YPMPricingOrderLineImpl newFreeGiftLine =
+            createFreeGiftPricingOrderLine(freeGiftTargetItem, basePricingAction);
 
         newFreeGiftLine.setLine_Id(((YPMPricedOrderImpl)priceable.getPricedEntity()).getNewLineIdForOrder());
         
-        //Set the mapping onto the pricing line, but first we need to get its pricedItemLine.
-        YPMPricedItemLineImpl applicablePricedItemLine =
-            getPricedItemLine(state, newFreeGiftLine, freeGiftTargetItem, basePricingAction);
-        // When no price is found, the new line has not yet been added anywhere, so nothing needs
-        // to be undone.
-        if(applicablePricedItemLine == null) return null;
-        newFreeGiftLine.setUnit_Price(applicablePricedItemLine.getUnit_Price());
-
-        //If the line got added but the action didn't apply due to discount
-        //%, just reduce quantity.
-        filterQuantityByRemainingAdjustment(newFreeGiftLine, basePricingAction);
+        // Each pass either returns or lowers the quantity by at least one, so the loop ends.
+        while(newFreeGiftLine.getQuantity() > 0) {
+            YPMPricedItemLineImpl applicablePricedItemLine = existingPricedLine != null
+                ? existingPricedLine
+                : getPricedLineForItemNotOnOrder(state, newFreeGiftLine);
+            if(applicablePricedItemLine == null) return null;
+            newFreeGiftLine.setUnit_Price(applicablePricedItemLine.getUnit_Price());
+
+            if(!reduceQuantityToRemainingAdjustment(newFreeGiftLine, basePricingAction)) {
+                return new SettledFreeGift(newFreeGiftLine, applicablePricedItemLine);
+            }
+
+            // The price above was for the larger quantity, so the reduced one is priced afresh.
+            newFreeGiftLine = createLineForReducedQuantity(
+                    newFreeGiftLine, freeGiftTargetItem, basePricingAction);
+        }
+
+        cat.debug("No free gift quantity can be given for item: " + freeGiftTargetItem.getItemID());
+        return null;
+    }
+
+    /** Adds a settled free gift to the priceable and priced line lists.
+     *  @param priceable The order receiving the gift
+     *  @param settledGift The gift with its final quantity and price
+     *  @param basePricingAction The current action object
+     *  @return The new line of the priceable
+     */
+    private YPMPriceableOrderLine addFreeGiftLineToOrder(YPMPriceableOrder priceable,
+            SettledFreeGift settledGift, MultiLineBasePricingAction basePricingAction) {
+
+        YPMPricingOrderLineImpl newFreeGiftLine = settledGift.pricingLine;
 
 
 
@@ -235,7 +290,22 @@
         pricedOrderLine.setUnit_Price(newFreeGiftLine.getUnit_Price());
         pricedOrderLine.setLine_Id(newFreeGiftLine.getLine_Id());
         pricedOrderLine.setSelected_Pricelist_Line(
-                            applicablePricedItemLine.getSelected_Pricelist_Line());
+                            settledGift.pricedItemLine.getSelected_Pricelist_Line());
+
+        return priceableLine;
+    }
+
+    /** Makes a free gift line that is already on the order known to the
+     *      rules engine state and to the action.
+     *  @param state The root state
+     *  @param priceable The order holding the line
+     *  @param priceableLine The line as added to the priceable
+     *  @param newFreeGiftLine The pricing line behind it
+     *  @param basePricingAction The current action object
+     */
+    private void addFreeGiftLineToState(IState state, YPMPriceableOrder priceable,
+            YPMPriceableOrderLine priceableLine, YPMPricingOrderLineImpl newFreeGiftLine,
+            MultiLineBasePricingAction basePricingAction) {
 
 
 
@@ -257,47 +327,54 @@
     
 
         
-        // This returns the index in the pricing line list, not the Line_Id set earlier.
-        return priceableLine.getLineIndex();
     }
     
+    /** Checks whether the action may still give the whole line for free.
+     *      Without an adjustment filter any total is allowed.
+     *  @param newFreeGiftLine The free gift line with quantity and price
+     *  @param basePricingAction The action holding the adjustment filter
+     */
+    private boolean fitsRemainingAdjustment(
+            YPMPricingOrderLineImpl newFreeGiftLine,
+                            MultiLineBasePricingAction basePricingAction) {
+
+        // The total is quantity times unit price. For example, 3 units at 10.0 give 30.0.
+        Double totalAdjustment = (Double)
+            (newFreeGiftLine.getQuantity() * newFreeGiftLine.getUnit_Price());
+        if(basePricingAction.getDiscountAdjustmentFilter() == null) return true;
+        return basePricingAction.getDiscountAdjustmentFilter().canApply(totalAdjustment);
+    }
+
     /** If the adjustment exceeds the remaining adjustment allowed, reduce
-     *      free gift quantity until we get an acceptable discount value.
+     *      free gift quantity until we get an acceptable discount value or
+     *      no quantity is left.
      *  @param newFreeGiftLine The free gift line whose quantity is reduced
      *  @param basePricingAction The action holding the adjustment filter
-     */
-    private void filterQuantityByRemainingAdjustment(
+     *  @return TRUE if the quantity had to be reduced
+     */
+    private boolean reduceQuantityToRemainingAdjustment(
             YPMPricingOrderLineImpl newFreeGiftLine,
                             MultiLineBasePricingAction basePricingAction) {
 
-        // The total is quantity times unit price. For example, 3 units at 10.0 give 30.0. The
-        // quantity drops by one until the filter accepts the total.
-        Double totalAdjustment = (Double)
-            (newFreeGiftLine.getQuantity() * newFreeGiftLine.getUnit_Price());
-        if(basePricingAction.getDiscountAdjustmentFilter() == null) return;
-        // The loop has no lower bound, so if the filter rejects even a zero total, the quantity
-        // keeps going negative.
-        while(!basePricingAction.getDiscountAdjustmentFilter().canApply(totalAdjustment)) {
+        boolean reduced = false;
+        while(newFreeGiftLine.getQuantity() > 0 &&
+                !fitsRemainingAdjustment(newFreeGiftLine, basePricingAction)) {
 
             newFreeGiftLine.setQuantity(newFreeGiftLine.getQuantity() - 1);
-            totalAdjustment = newFreeGiftLine.getQuantity() *
-                newFreeGiftLine.getUnit_Price();
+            reduced = true;
                 
         }
-    }
-
-    /** Pricing a free gift line
+        return reduced;
+    }
+
+    /** Looks up the price an item already has as a free gift on the order
      *  @param state The root state
-     *  @param newFreeGiftLine The newly created, to-be-priced line
-     *      representing the free gift item
      *  @param freeGiftTargetItem The item being treated as a freegift
-     *  @param basePricingAction The current action object
      *  @return The priced line of an existing free gift line for the item,
-     *      otherwise the newly priced line, or NULL if none could be priced.
-     */
-    private YPMPricedItemLineImpl getPricedItemLine(IState state,
-            YPMPricingOrderLineImpl newFreeGiftLine, ItemUOMStruct freeGiftTargetItem,
-            MultiLineBasePricingAction basePricingAction) {
+     *      or NULL if the order has no such line.
+     */
+    private YPMPricedItemLineImpl getExistingFreeGiftPricedLine(IState state,
+            ItemUOMStruct freeGiftTargetItem) {
 
 
         //Check the item line index map from the rules engine state.
@@ -328,17 +405,17 @@
                     priceable.getPricedEntity().getPricedLineList().get(
                                             Integer.valueOf(existingFreeGiftLineIndex));
         }
-        else return getPricedLineForItemNotOnOrder(state, newFreeGiftLine, basePricingAction);
+        return null;
     }
 
     /**
      * Prices the new line by itself in a one-line item pricing run that copies the order's header
      * values: reference, enterprise, organizations, date, currency, customer and selection
-     * criteria.
+     * criteria. The line goes into the run with its current quantity, so it has to be priced again
+     * when that quantity changes.
      */
     private YPMPricedItemLineImpl getPricedLineForItemNotOnOrder(IState state,
-            YPMPricingOrderLineImpl newFreeGiftLine,
-                            MultiLineBasePricingAction basePricingAction) {
+            YPMPricingOrderLineImpl newFreeGiftLine) {
 
         //Run the PricingEngine on the new pricing line.
         YFSContext oCtx = ((YPMRuleEngineState) state).getContext();
@@ -379,15 +456,12 @@
     }
     
     /** Creates a pricing order line representing the free gift line
-     *  @param state The complete state object. Must be able to handle either
-     *      the ruleEngineState or the pricingState.
-     *  @param lineId The incrementing ID for the new pricing line
      *  @param freeGiftTargetItem The original target item to use in the
      *      pricing run
      *  @param basePricingAction The current action object
      */
     private YPMPricingOrderLineImpl createFreeGiftPricingOrderLine(
-            IState state, int lineId, ItemUOMStruct freeGiftTargetItem,
+            ItemUOMStruct freeGiftTargetItem,
                             MultiLineBasePricingAction basePricingAction) {
         YPMPricingOrderLineImpl newFreeGiftLine = new YPMPricingOrderLineImpl();
 
@@ -402,9 +476,41 @@
         return newFreeGiftLine;
     }
 
+    /** Creates a fresh pricing order line for a reduced quantity, so that the
+     *      next pricing run does not see the price of the run before it.
+     *  @param reducedLine The line whose quantity and line id are taken over
+     *  @param freeGiftTargetItem The item being treated as a freegift
+     *  @param basePricingAction The current action object
+     */
+    private YPMPricingOrderLineImpl createLineForReducedQuantity(
+            YPMPricingOrderLineImpl reducedLine, ItemUOMStruct freeGiftTargetItem,
+                            MultiLineBasePricingAction basePricingAction) {
+        YPMPricingOrderLineImpl freshLine =
+            createFreeGiftPricingOrderLine(freeGiftTargetItem, basePricingAction);
+        freshLine.setQuantity(reducedLine.getQuantity());
+        freshLine.setLine_Id(reducedLine.getLine_Id());
+
+        return freshLine;
+    }
+
     public YPMPricedOrderLineImpl getPricedOrderLine(YFSContext oCtx, int lineIndex, IYPMPriceableEntityLine lineItem, YPMPricedEntity pricedEntity) {
         YPMPricedOrderLineImpl priceItemLine = new YPMPricedOrderLineImpl(oCtx, lineIndex, lineItem, pricedEntity);
         return priceItemLine;
     }
 
+    /** A free gift whose quantity fits the remaining adjustment, together
+     *      with the priced line its unit price was taken from.
+     */
+    private static class SettledFreeGift {
+
+        private final YPMPricingOrderLineImpl pricingLine;
+        private final YPMPricedItemLineImpl pricedItemLine;
+
+        SettledFreeGift(YPMPricingOrderLineImpl pricingLine,
+                YPMPricedItemLineImpl pricedItemLine) {
+            this.pricingLine = pricingLine;
+            this.pricedItemLine = pricedItemLine;
+        }
+    }
+
 }
